The home screen test for picking another city claims to check that the city channel is renamed, but the city label alone satisfies that check, because the label already reads the new city by then. A channel left with its old name would go unnoticed. The check should pass only when the new name shows somewhere other than the label, so that a stale channel fails the test.

After a city is picked, the test first asserts that the view under `R.id.tv_location` reads "成都". It then asks `StartDriver.findText` for "成都" under the root view of `R.id.view_pager` and requires a non-null result. Both views belong to the same home activity, so that root also contains the label. The first assertion has just established that the label carries the text, so the second has a match before any channel is considered. It says "the city channel is renamed" but repeats what the line above it proved.

The search has to leave the label out. Starting from a smaller subtree would be neater, but these lines don't tell me which container holds the channel names, and guessing at the pager's parent would tie the test to the layout. Searching for a `TabLayout` has the same trouble, since the home screen may well have more than one. Excluding one known view needs no such assumption. `findText` takes only a root and a text, and it lives in a class other tests probably rely on, so I prefer a small private helper here, `otherText`, that walks the tree and passes over one given view.

Take the case where the label reads "成都" but the channel still reads "上海". Today `findText` can return the label, the result is non-null and the test goes on. With `otherText` the label is skipped, "上海" does not equal "成都", the walk ends in null and `assertNotNull` fails with the message about the channel. When both read "成都", the helper returns the channel's `TextView` and the assertion passes, this time for the right reason.

The helper compares the whole text, so a headline that merely mentions the city does not count. The excluded view is compared by identity, because a comparison by text would also throw out the channel. If the excluded view were a group, its children would be skipped with it, which is harmless here. One limit remains: any other view reading exactly "成都" would still satisfy the check. I accept that, since it rules out the one match that is certain to be there. The city list's own row is no concern, because that screen is a separate activity with its own window.

I also considered asserting that "上海" is gone from everywhere but the label. I leave that out, because another part of the home screen might legitimately show that name, which would have to be checked first. The label assertion keeps its expected value, and the page check that follows still looks for the Chengdu address, so nothing is loosened. `webView`, which other tests call, is not involved. What needs confirming on a run is that the channel's name is a plain `TextView` with exactly the city's name, which is probably so, as the test already looks the name up by its text.

@@ -111,6 +111,29 @@
         return shadowOf(webView(page.getView())).getLastLoadedUrl();
     }
 
+    /**
+     * Depth-first search for a TextView that reads exactly the given text, passing over one view
+     * that is known to show it already; null when no other view reads it.
+     */
+    private static TextView otherText(View view, String text, View known) {
+        if (view == known) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView candidate = (TextView) view;
+            return text.equals(candidate.getText().toString()) ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = otherText(((ViewGroup) view).getChildAt(i), text, known);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cityChannelAndSecondTabShowTheCurrentCitysPages() {
         ((View) StartDriver.findText(home.getWindow().getDecorView(), "上海").getParent()).performClick();
@@ -142,9 +165,12 @@
         // Picking a city finishes the list screen.
         assertTrue("the list closes", cities.isFinishing());
 
-        assertEquals("成都", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-        // The city channel's tab text now reads "成都", found anywhere under the pager's root view.
-        assertNotNull("the city channel is renamed", StartDriver.findText(home.findViewById(R.id.view_pager).getRootView(), "成都"));
+        TextView label = (TextView) home.findViewById(R.id.tv_location);
+        assertEquals("成都", label.getText().toString());
+        // The city channel's tab text now reads "成都" too. The label is under the same root view, so
+        // it is passed over; otherwise it would satisfy this check by itself.
+        assertNotNull("the city channel is renamed",
+                otherText(home.findViewById(R.id.view_pager).getRootView(), "成都", label));
         CityWebFragment city = page(CityWebFragment.class);
         // The city fragment is found again and now holds the Chengdu page.
         assertEquals("http://news.m.home.example/news/city/chengdu", loaded(city));
